The splash coroutine decides how to launch the next screen by comparing the percentage against a fixed 85 buried inside the body. Nobody can pick a different cut-off without editing the coroutine itself. The decision can also only be checked by running the whole body against a real activity. I want the cut-off to be something the code that starts the splash flow can supply, with 85 kept as the default for existing callers. A nonsensical cut-off should be rejected up front. The launch decision should be checkable on its own, with today's strict-comparison behaviour kept exactly.

Today invokeSuspend compares `this.percent` against the literal 85.0F. Above it, the coroutine calls `SplashActivity1.launchNext(this.activity, false)`; otherwise it calls the same method with true. After that it installs a SplashConsentController on the host and, if the AppOpenController has a flow state, starts a LifecycleCollector. The threshold appears only inside that if/else. The constructor takes just the percentage, the activity and the continuation, so the cut-off cannot come from outside. The header comment also states 85 as a fact of the class.

The weakness is that the one real decision this coroutine makes is hard-wired and tangled with side effects. To check that 85.0 goes one way and 85.1 the other, a test would need a SplashActivity1, its adHolder field, getConsentHolder and a coroutine launch. All of that is irrelevant to a float comparison.

I plan to add a `threshold` field next to `percent` and a four-argument constructor taking (float, SplashActivity1, float, Continuation). The existing three-argument constructor will delegate to it with a public DEFAULT_THRESHOLD of 85.0F. The only known caller builds the coroutine as `SplashSizeCoroutine(result, activity, null)` and calls invokeSuspend directly. It keeps compiling and keeps getting the 85 cut-off. I leave the field names `percent` and `activity` and the three-argument signature untouched, because other code may read them.

`create` currently rebuilds the coroutine from `this.percent` and `activity`. If it kept calling the three-argument form, any custom threshold would quietly fall back to 85 whenever the coroutine machinery copies the lambda. `invoke` always goes through `create`, so `create` must pass `this.threshold` to the four-argument constructor.

I move the decision into a static method that takes the percentage and the threshold and returns the flag for launchNext. It is free of the activity, so a unit test can call it directly. invokeSuspend then makes a single launchNext call with that flag instead of two branches.

I considered keeping the if/else and only swapping the literal for the field. That would leave the comparison untestable without an activity, which is half the point. I also considered an enum or a lambda for the policy, but a float threshold is all the code ever used and is enough.

The new method must reproduce the strict comparison exactly, including NaN. Under the present lines, `percent > 85.0F` is false for NaN, so a NaN percentage takes the true path. Writing the helper as `!(percent > threshold)` keeps that. Rewriting it as `percent <= threshold` would flip NaN to false, so I avoid that form.

A few examples. With the default, 90.0 gives false both before and after the change. Exactly 85.0 gives true in both, because the comparison stays strict. With a caller-supplied threshold of 70, a percentage of 80 now gives false, where the old code would have given true.

The threshold itself is validated in the four-argument constructor, after `super(2, continuation)`, which has to stay first. NaN or anything outside 0..100 throws an IllegalArgumentException naming the value. A NaN threshold would send every input down the true path, and a percentage cut-off beyond that range is meaningless. The check cannot fire for the default, so existing construction never throws.

Two comments become false and need fixing. The file header's "above 85" becomes "above a threshold, 85 unless another is given". The inline note beside the comparison is rephrased in terms of the default threshold and gains the NaN case.

The consent-controller and collector part of invokeSuspend is untouched. The order stays the same: launchNext first, then the controller, then the optional collector.

A test should pin down several cases:
- The default constant is 85.
- The decision method gives true for 85.0 and false for 85.0001 at the default.
- It gives true for NaN.
- It honours a custom threshold.
- The constructor rejects NaN, -1 and 101 but accepts 0 and 100.
- A coroutine built with a custom threshold keeps that threshold after `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the splash screen that chooses how to launch the next screen from a
  * percentage and then sets up the splash ad flow. It calls launchNext with false when the
- * percentage is above 85 and with true otherwise. It then stores a new SplashConsentController on
+ * percentage is above a threshold (85 unless another is given) and with true otherwise. It then
+ * stores a new SplashConsentController on
  * the activity. If the activity's AppOpenController has a flow state, it launches a
  * LifecycleCollector that passes that state to SplashAdStateSuspend.
  */
@@ -25,12 +26,25 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.SplashActivity1;
 
 public final class SplashSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Percentage above which launchNext is called with false when no other threshold is given. */
+   public static final float DEFAULT_THRESHOLD = 85.0F;
+
    public final float percent;
+   public final float threshold;
    public final SplashActivity1 activity;
 
    public SplashSizeCoroutine(float f, SplashActivity1 SplashActivity1, Continuation continuation) {
+      this(f, SplashActivity1, DEFAULT_THRESHOLD, continuation);
+   }
+
+   public SplashSizeCoroutine(float f, SplashActivity1 SplashActivity1, float threshold, Continuation continuation) {
       super(2, continuation);
+      // The threshold must be a real percentage; NaN would send every input down the true path.
+      if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 100.0F) {
+         throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+      }
       this.percent = f;
+      this.threshold = threshold;
       this.activity = SplashActivity1;
    }
 
@@ -45,18 +59,15 @@
 
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Continuation create(Object obj, Continuation continuation) {
-      return new SplashSizeCoroutine(this.percent, activity, continuation);
+      return new SplashSizeCoroutine(this.percent, activity, this.threshold, continuation);
    }
 
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
       AppUtils.throwOnFailure(obj);
-      // The comparison is strict: 90.0 gives false, while exactly 85.0 gives true.
-      if (this.percent > 85.0F) {
-         SplashActivity1.launchNext(this.activity, false);
-      } else {
-         SplashActivity1.launchNext(this.activity, true);
-      }
+      // The comparison is strict: with the default threshold 90.0 gives false, while exactly 85.0
+      // gives true. A NaN percentage also gives true.
+      SplashActivity1.launchNext(this.activity, launchFlagFor(this.percent, this.threshold));
 
       SplashActivity1 host = this.activity;
       SplashConsentController consentController = new SplashConsentController(host);
@@ -75,4 +86,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flag passed to launchNext for a percentage: false when it lies strictly above the threshold,
+    * true otherwise, including a NaN percentage. Kept free of the activity so it can be checked alone.
+    */
+   public static boolean launchFlagFor(float percent, float threshold) {
+      return !(percent > threshold);
+   }
 }
